The screen helper reports the navigation bar only as a portrait height plus a yes/no visibility. On phones in landscape the bar usually moves to a side of the screen, so a caller that uses that height as a bottom margin reserves space at the wrong edge. It also gets nothing for the left or right edge. Callers need to know which edge the bar occupies right now (bottom, left, right, or none) and how much room it takes there. They also need the display size without the bar.

Today the helper answers navigation bar questions in three separate pieces. isSupportNavBar reads the platform's config_showNavigationBar boolean. isNavBarVisible checks the decor view for SYSTEM_UI_FLAG_HIDE_NAVIGATION. getNavBarHeight returns the "navigation_bar_height" dimension, and its own comment says it is the resource height alone, whatever the bar is doing. The floating view combines these: when the bar is supported and visible, it sets params.bottomMargin to getNavBarHeight. That works in portrait. In landscape on a phone, the bar sits against the physical bottom of the device, which is now the left or right edge. The margin lands on the bottom, where there is no bar, and the side that does have the bar gets nothing.

The root cause is that nothing here knows where the bar is. Orientation alone cannot answer that. A tablet keeps its bar at the bottom in landscape, and a phone rotated 90 or 270 degrees puts it on opposite sides. So I want one query that returns the current edge and another that returns the thickness at that edge. These will be built from facts the class already reads, plus one more: the display size without system decorations.

To locate the bar I compare two sizes. getRealScreenSize already calls getRealSize, which includes the bars. I add a sibling that calls Display.getSize on the same default display, which leaves out the room the navigation bar takes. If the real height is larger than the usable height, the bar is at the bottom. Otherwise, if the real width is larger, it is on a side. To pick the side I read the display rotation. After Surface.ROTATION_270 the physical bottom is on the left, so the answer is left; any other rotation that produced a side bar gives right. The bottom check comes first on purpose. A tablet in landscape has equal widths and a taller real height, so it is correctly reported as bottom.

Before measuring anything, the position query returns "none" when isSupportNavBar is false or isNavBarVisible is false. That keeps the existing meaning of those two checks. A bar that is hidden through the decor flag takes no room even if the size comparison has not caught up, and a device without a bar never reports one. When both sizes are equal, the result is also "none", which covers gesture setups where the bar takes no room from the display.

For the thickness I prefer the platform dimensions over the raw size difference. The difference could include other things the usable size leaves out. The resources are what the bar is actually drawn with, and the class already reads dimensions safely through systemDimen, which maps a missing resource to 0. A side bar uses "navigation_bar_width". A bottom bar uses "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape. Some devices do not define the landscape value. systemDimen then gives 0, and I fall back to the portrait height rather than report a bar of zero thickness. When the position is "none", the size is 0, so a caller can apply it as a margin without a separate check.

I leave getNavBarHeight returning exactly what it returns now. The floating view and possibly other code use it directly, and changing it to depend on orientation would silently change their margins. Its comment gets corrected to say this is the portrait resource height, and it now points to the position query as the way to learn where the bar actually is. The new edge values are public int constants, in the same plain style as the rest of the class. That lets a caller switch on them, as the floating view will likely want to do for its left and right margins. Moving that caller onto the new queries is separate work and still has to be done.

Here is a worked example. On a phone at density 2.625 whose bar resources are 126 px, portrait gives a real size of {1080, 2340} and a usable size of {1080, 2214}. The real height is larger, so the position is bottom and the size is getNavBarHeight, 126. That matches what the caller does today. Rotated to ROTATION_90, the real size is {2340, 1080} and the usable size is {2214, 1080}. Today the caller still puts a 126 px bottom margin under the view. With the new queries, the position is right and the size is navigation_bar_width. At ROTATION_270 the same sizes give left.

There is one edge case to be honest about. In split-screen or another multi-window mode, Display.getSize can describe the app's area rather than the full screen minus the bar. The comparison could then report a bottom bar that belongs to another window. I accept that for now because the floating view works within a single full activity, but it is worth checking before relying on the result in multi-window. The orientation check also inherits the existing caveat: an undefined configuration is neither portrait nor landscape, and a bottom bar then falls back to the portrait height.

A test should use a Robolectric-style activity to pin down four things. Equal real and usable sizes give "none" and size 0. A taller real height gives bottom with the portrait or landscape height, depending on orientation. A wider real width gives right at ROTATION_90 and left at ROTATION_270. A hidden navigation flag gives "none" whatever the sizes are. The new import is android.view.Surface, for the rotation constant.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,12 @@
  * Screen facts: orientation, layout direction, system bar sizes and visibility, dp to px.
  */
 public class DisPlayUtil {
+
+    /** The navigation bar is absent, hidden, or takes no room from the display. */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
 
     /**
      * getIdentifier returns 0 for an unknown name. That maps to 0 px instead of calling
@@ -33,11 +40,22 @@
     }
 
     /**
-     * The resource height alone, whether or not the bar is drawn or shown; see isSupportNavBar and
-     * isNavBarVisible.
+     * The portrait resource height alone, whether or not the bar is drawn, shown or at the bottom;
+     * see isSupportNavBar, isNavBarVisible and getNavBarPosition.
      */
     public static int getNavBarHeight(Context context) {
         return systemDimen(context, "navigation_bar_height");
+    }
+
+    /** The resource thickness of a navigation bar placed at a side of the screen. */
+    public static int getNavBarWidth(Context context) {
+        return systemDimen(context, "navigation_bar_width");
+    }
+
+    private static int getNavBarLandscapeHeight(Context context) {
+        int height = systemDimen(context, "navigation_bar_height_landscape");
+        // Devices without a separate landscape height draw the bar at the portrait one.
+        return height == 0 ? getNavBarHeight(context) : height;
     }
 
     /** Whether the device draws a navigation bar at all. */
@@ -60,11 +78,53 @@
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
+    /**
+     * The edge the navigation bar occupies now: NAV_BAR_BOTTOM, NAV_BAR_LEFT, NAV_BAR_RIGHT, or
+     * NAV_BAR_NONE when it is absent, hidden or takes no room from the display.
+     */
+    public static int getNavBarPosition(Activity activity) {
+        if (!isSupportNavBar(activity) || !isNavBarVisible(activity)) {
+            return NAV_BAR_NONE;
+        }
+        int[] real = getRealScreenSize(activity);
+        int[] usable = getUsableScreenSize(activity);
+        if (real[1] > usable[1]) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real[0] > usable[0]) {
+            // A side bar stays at the device's physical bottom, which is on the left after a
+            // 270 degree rotation and on the right otherwise.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /** The room in px the navigation bar takes at its current edge, 0 for NAV_BAR_NONE. */
+    public static int getNavBarSize(Activity activity) {
+        switch (getNavBarPosition(activity)) {
+            case NAV_BAR_BOTTOM:
+                return isScreenLandscape(activity) ? getNavBarLandscapeHeight(activity) : getNavBarHeight(activity);
+            case NAV_BAR_LEFT:
+            case NAV_BAR_RIGHT:
+                return getNavBarWidth(activity);
+            default:
+                return 0;
+        }
+    }
+
     /** {width, height} of the whole display, system bars included. */
     public static int[] getRealScreenSize(Activity activity) {
         Point size = new Point();
-        // getRealSize counts the system bars, unlike getSize.
+        // getRealSize counts the system bars, unlike getSize, which getUsableScreenSize reads.
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return new int[]{size.x, size.y};
+    }
+
+    /** {width, height} of the display without the room the navigation bar takes. */
+    public static int[] getUsableScreenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
         return new int[]{size.x, size.y};
     }
 
